The example runner waits for the start-ad splash to appear and then for it to be removed after the tap, but both waits give up silently after a fixed amount of looper time. If the splash never shows, the run dies with a bare NullPointerException. If the tap never removes it, the run carries on and ends as though all went well. Each wait should say which step did not happen, the printed log should still follow, and the wait budget should be adjustable with the `example.waitMs` system property (default: today's budget) for slower servers or machines.

Right now `idleUntil` runs at most 100 rounds. Each round advances the main looper by 100 ms with `idleFor(100)` and then sleeps 10 ms of real time. The loop stops early once the condition holds. When the condition never holds, the method simply returns, and the caller has no way to tell that apart from success. Both waits in `run()` go through it: one waits for the splash to appear, and one waits for it to be removed after `performClick`.

For the first wait this gives a confusing crash. Say the ad server never answers and the full-window container is never added. Then `content` keeps a single child and `content.getChildAt(1)` returns null. The cast to `ViewGroup` goes through, but `.getChildAt(0)` throws a NullPointerException that says nothing about the splash. The same happens when the container is there but still empty: `splash` becomes null and `splash.performClick()` throws. For the second wait it is worse. If the tap does nothing, the loop runs out, `idleFor(2000)` follows, the log is printed and the run ends normally. Someone reading the output has to work out from the log alone that the splash never closed.

I want each wait to carry a short description of what it waits for, and to throw an `IllegalStateException` naming that step when the budget runs out. Both calls sit inside the `try`, so the `finally` block still stops both stand-in servers and prints the `ShadowLog` entries before the exception leaves `run()`. That log is exactly what is needed to see why the step failed. The runner works through JUnit, so the exception shows up as a failed run with the message at the top, not as a stack trace pointing at `getChildAt`.

The budget becomes a property of the run rather than a hard-coded 100. I count it in milliseconds of looper time, because that is what the conditions depend on. The real-time sleep only gives the stand-in servers' threads a chance to answer. The default of 10000 ms, stepped by 100 ms, gives exactly the 100 rounds the loop has today, so a normal run behaves the same. With `-Dexample.waitMs=30000` each wait gets 300 rounds. A budget that is not a multiple of the step rounds up: 150 gives rounds at 0 and 100, so 200 ms of looper time. A budget of 0 or less skips the loop and checks the condition once. That is a sensible reading of "do not wait". The property is read with `Long.getLong`, so a malformed value falls back to the default instead of failing at class load. Whether Gradle forwards the property to the forked test JVM still has to be checked in the build setup. If it does not, the default simply applies.

I considered making `idleUntil` return a boolean and letting `run()` decide what to do with it. But both callers would only turn `false` into the same exception, and a future wait could forget to check. I also considered printing a warning and carrying on, but after a missed first wait the next line crashes anyway. Throwing from the helper keeps `run()` as readable as it is now.

The condition is checked once more after the loop rather than keeping a flag. The last round may have idled the looper into the wanted state just as the budget ran out, and that should still count as success. The supplier has no side effects, since it only reads `AdManager.activated`, child counts and `getParent()`, so calling it one extra time is harmless.

With the defaults and working servers, the output is unchanged: "开屏已展示，点击关闭", then the log. If the splash never appears, the run now fails with "start ad splash shown not reached after 10000 ms of looper time" after the log is printed. If the tap does not remove the splash, it fails with "splash removed after tap not reached after 10000 ms of looper time" instead of passing quietly.

The class comment should say that the waits are bounded and how to change the bound, since that is the only place the runner documents how it is meant to be started. No caller outside this class uses `idleUntil` or `idleFor`; both are private. So changing the signature of `idleUntil` touches only the two calls in `run()`.

@@ -28,9 +28,18 @@
 /**
  * The program's start (README): the host's part only. Starts the stand-in servers, points the SDK at
  * them, starts MainActivity, waits for the splash, taps it away and prints the log. Not a test.
+ * <p>
+ * Each wait gives up after {@code -Dexample.waitMs} milliseconds of main-looper time (default 10000) and
+ * fails naming the step that did not happen; the log is still printed first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunExample {
+
+    /** Main-looper time one round of a wait advances. */
+    private static final long WAIT_STEP_MS = 100;
+
+    /** Main-looper time a single wait may take before the run is abandoned. */
+    private static final long WAIT_BUDGET_MS = Long.getLong("example.waitMs", 10_000L);
 
     @Test
     public void run() throws Exception {
@@ -45,12 +54,12 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             ViewGroup content = activity.findViewById(android.R.id.content);
             // The start ad adds a full-window container over the content; the splash appears in it.
-            idleUntil(() -> AdManager.activated && content.getChildCount() > 1
+            idleUntil("start ad splash shown", () -> AdManager.activated && content.getChildCount() > 1
                     && ((ViewGroup) content.getChildAt(1)).getChildCount() > 0);
             View splash = ((ViewGroup) content.getChildAt(1)).getChildAt(0);
             System.out.println("开屏已展示，点击关闭");
             splash.performClick();
-            idleUntil(() -> splash.getParent() == null);
+            idleUntil("splash removed after tap", () -> splash.getParent() == null);
             idleFor(2000);
         } finally {
             adServer.stop();
@@ -61,10 +70,13 @@
         }
     }
 
-    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            idleFor(100);
+    private static void idleUntil(String step, BooleanSupplier condition) throws InterruptedException {
+        for (long waited = 0; waited < WAIT_BUDGET_MS && !condition.getAsBoolean(); waited += WAIT_STEP_MS) {
+            idleFor(WAIT_STEP_MS);
             Thread.sleep(10);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new IllegalStateException(step + " not reached after " + WAIT_BUDGET_MS + " ms of looper time");
         }
     }
 
